A screen that opens a channel cannot choose the title shown above it. The factory methods that build the launching intent take only an id. Even when a caller adds the TITLE extra by hand, the text lasts only until the channel's own label arrives and replaces it. Callers should be able to supply a title when they ask for the intent, with either kind of id, and have it stay in the title bar. A blank title should count as none. Intents built as they are today, including ones carrying only TITLE, must behave as before.

The activity already half supports a title chosen by the caller. In onCreate it reads a TITLE string from the intent and, when that is not empty, puts it into mSimpleBackTitleView in place of the layout's text. The other half is missing: the int factory puts only NEWS_ID into the intent, and the header describes the factories purely in terms of a string id or an int id. A caller who wants a title has to know the extra's name and add it to the intent by hand.

The second gap matters more. setTitleText is public and writes whatever it receives into the title bar, as long as the view exists. CommonNewsFragment calls it with response.label, so once the channel's response is handled, the label takes the place of whatever TITLE put there. Nothing in setTitleText knows that the caller had asked for a particular text, so TITLE works as a placeholder and not as a real choice.

Take id 7, a hand-added TITLE of "Weekend picks" and a response label of "Sports". Under the present lines onCreate sets "Weekend picks", then setTitleText("Sports") finds a non-null view and overwrites it, so the reader ends up looking at "Sports". With the new factory called as getIntent(context, 7, "Weekend picks"), onCreate sets the same text and also turns mKeepTitle on. The later setTitleText("Sports") returns before touching the view, and "Weekend picks" stays.

The simplest remedy would be to make every non-empty TITLE permanent. I decide against it because an intent with only TITLE has a working meaning today: show this until the label is known. Some caller elsewhere may probably rely on that, and I have no reason to change it under them. A separate KEEP_TITLE boolean, defaulting to false, leaves those intents alone and lets the new factories ask for the stronger behaviour explicitly.

Another route would be to have the fragment check for a caller's title before it calls setTitleText. That puts the decision in the wrong place. The activity owns the title bar and reads the intent, so it can decide by itself, and the fragment can go on reporting its label without knowing how the screen was opened. It also means any other code that calls setTitleText gets the same rule for free.

For the entry points I add a three-argument getIntent for each kind of id. The existing two-argument signatures stay as they are, which matters because SchemeRouter calls getIntent(context, value) and should get exactly the intent it gets now. The different number of arguments also means no present call can become ambiguous. Each new method delegates to its plain counterpart, so the way an id is turned into an extra is not written a second time.

Both new methods pass through one private helper, putFixedTitle, which writes the two extras together. I want them written in one place because KEEP_TITLE means nothing without a title. The helper also has to accept a null intent: the string form with a title is documented to return null in the same cases as the plain string form, so null must pass through it untouched. Without that check, an unusable id would end in a NullPointerException instead of the null a caller is told to expect.

Blank titles need more care now that a title can be permanent. The check in onCreate is TextUtils.isEmpty, which lets three spaces through. As a placeholder that is a small blemish, since the label soon covers it, but as a fixed title it would leave the bar looking empty for as long as the screen is open. So the helper trims the title for the test and, when nothing is left, adds neither extra. getIntent(context, 7, "   ") then gives the same intent as getIntent(context, 7), and the label "Sports" appears as usual. A title with real text is stored exactly as given, without trimming.

On the reading side, I set mKeepTitle inside the existing non-empty check. An intent that somehow carries KEEP_TITLE as true but has no TITLE therefore does not lock the bar on the layout's text, and the label can still get in. The flag is set before the fragment transaction begins, so the new fragment cannot report its label ahead of it.

Recreation of the activity, for instance on rotation, needs no saved state of its own. Both values live in the launching intent, which Android hands back to the recreated activity, and onCreate reads them again. If a restored fragment were to call setTitleText very early, while mKeepTitle is still false, the view would still be null as well, so the existing null check would drop the call and onCreate would then set the caller's title.

The extra names become two private constants, since TITLE is now both written and read and the two spellings must agree. Its value stays "TITLE", so intents that already carry it are still understood. I leave the NEWS_ID literal alone, because this work does not touch how ids travel. The header comment and the one on setTitleText both need new wording: the first counts two factories, and the second should say that the call can now have no effect.

A test should pin down four cases. With a fixed title, the bar shows it after onCreate and still shows it after setTitleText is called with another text. With only the TITLE extra, the same call replaces the text, as today. With a blank or null title passed to either new factory, the intent has neither TITLE nor KEEP_TITLE. With a string id such as "abc" and a good title, the result is null and nothing is thrown. The last two need no running activity, only the intent that comes back.

@@ -3,8 +3,9 @@
  * list. If that cache is empty, onCreate refills it, first from DataInitializer and then from
  * AppUtils defaults. When no tab matches the id, it shows a no-data toast and finishes without
  * setting any layout. Otherwise it sets up a back title bar and places a CommonNewsFragment for
- * the tab in fragment_content. Two static factories build the launching intent from a string id or
- * an int id.
+ * the tab in fragment_content. Static factories build the launching intent from a string id or an
+ * int id. Each has a plain form, where the title bar follows the text given to setTitleText, and a
+ * form with a fixed title, which setTitleText does not replace.
  */
 package com.ralvador.news;
 
@@ -27,7 +28,16 @@
 @Router("v1/home/news_tabs/:NEWS_ID")
 public class ChannelNewsActivity extends BaseActivity {
 
+    /** Text for the title bar, used in place of the one set in the layout. */
+    private static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Whether the text in EXTRA_TITLE stays while the screen is open. A missing value means false,
+     * so an intent with only EXTRA_TITLE shows that text until setTitleText replaces it.
+     */
+    private static final String EXTRA_KEEP_TITLE = "KEEP_TITLE";
+
     private int mNewsId;
+    private boolean mKeepTitle;
     private SimpleBackTitleView mSimpleBackTitleView;
 
     /**
@@ -51,6 +61,36 @@
     public static Intent getIntent(Context context, int newsId) {
         Intent intent = new Intent(context, ChannelNewsActivity.class);
         intent.putExtra("NEWS_ID", newsId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getIntent(Context, String)}, but the given title stays in the title bar and the
+     * channel's own label does not replace it. A null or blank title counts as none. Returns null
+     * in the same cases as the plain form, so callers must check for null here too.
+     */
+    public static Intent getIntent(Context context, String newsId, String title) {
+        return putFixedTitle(getIntent(context, newsId), title);
+    }
+
+    /**
+     * Like {@link #getIntent(Context, int)}, but the given title stays in the title bar and the
+     * channel's own label does not replace it. A null or blank title counts as none.
+     */
+    public static Intent getIntent(Context context, int newsId, String title) {
+        return putFixedTitle(getIntent(context, newsId), title);
+    }
+
+    /**
+     * Adds the title and the request to keep it, always both or neither. A title of spaces only is
+     * left out, because it would leave the title bar looking empty for good. A null intent is
+     * returned as it is.
+     */
+    private static Intent putFixedTitle(Intent intent, String title) {
+        if (intent != null && title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_KEEP_TITLE, true);
+        }
         return intent;
     }
 
@@ -98,9 +138,11 @@
                 }
             });
             // An optional TITLE extra overrides the text set in the layout; an empty value keeps
-            // it.
-            String title = getIntent().getStringExtra("TITLE");
+            // it. KEEP_TITLE only counts together with a title, so that the layout text can always
+            // be replaced by the channel's label.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
+                mKeepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
                 mSimpleBackTitleView.setText(title);
             }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -111,9 +153,14 @@
     }
 
     /**
-     * The null check covers the path where the activity finished before its layout was set.
+     * Replaces the text in the title bar. The call has no effect when the intent asked for its own
+     * title to stay. The null check covers the path where the activity finished before its layout
+     * was set.
      */
     public void setTitleText(String title){
+        if (mKeepTitle) {
+            return;
+        }
         if (mSimpleBackTitleView != null) {
             mSimpleBackTitleView.setText(title);
         }
